An alarm that nobody answers keeps sounding with no end of its own: once playback starts, only an explicit close stops it. If the user is out or has left the phone in another room, that means noise and battery drain for as long as the sound goes on. An unanswered alarm should fall silent by itself after ten minutes, while its notification stays so the user can still see what was missed. The app should be able to choose another limit in whole minutes, or none. A newer alarm must get its own full ringing time.

The sound of an alarm begins in showNotification. Once the notification is posted, alarmPlay hands over to MediaUtils.playMedia with true and PlayMediaEnum.to(15), and that is the last thing this class does about it. The only line here that ends the sound on request is MediaUtils.stopMedia in closeAlarmAlert, so an alarm lasts until somebody calls that method. The true argument probably asks for looping, which would make the sound endless in practice.

The callers confirm that nothing fills the gap by design. LocalAlarmReceiver calls playAlarm, while LocalAlarmApp and OpenPanelReceiver call closeAlarmAlert. The closing calls are probably reactions to the user or the app, so an alarm in an empty room has nobody to trigger them. The limit belongs here, because this class both starts and stops the sound, and every caller gets it without a change of its own.

What should happen at the limit is a smaller thing than a close. closeAlarmAlert also cancels the notification, and if the timeout simply called it, the user would come back to a silent phone with no trace of the alarm. So the timeout only stops the media and leaves the notification manager alone. The posted notification then serves as the record of what was missed, and closing it later still works through the same id computed from identify.

For the delay I use a Handler on the main looper. A system-scheduled wake-up would survive the death of the process, but so would nothing else that matters: if the process dies, the playback it started probably dies too, and there is nothing left to stop. It would also need a receiver declared outside this class. The main looper is a safe choice because it exists whatever thread playAlarm happens to run on.

A Handler delay counts uptime, so it pauses during deep sleep. I accept that, because a device that is playing audio is probably kept awake for it, and the clock that matters is the time the sound is actually heard. At worst the silence comes a little late, which is still far better than today, when it does not come at all.

There is also the wrfMediaPlayer field, which might suggest pausing a player directly. The playback line does not go through it; it goes through MediaUtils, and the matching way to end it is the stopMedia call that closeAlarmAlert already uses. Using the same call for the timeout keeps one way of stopping the sound.

Overlapping alarms are the case that is easy to get wrong. Suppose one alarm starts at 07:00 and another at 07:06, both unanswered. With a plain delayed stop for each, the first one would fire at 07:10 and cut the second down to four minutes. So starting an alarm drops any pending timeout and sets a fresh one, and the second alarm falls silent at 07:16. The same rule covers an alarm with the same identify that goes off again.

Dropping a callback from the Handler is not quite enough, since a timeout may already have begun on the main thread while another thread starts a new alarm. Each ring therefore gets its own Runnable, remembered in ringTimeout, and onRingTimeout does nothing unless the Runnable that expired is still the remembered one. Check and stop happen together under ringLock, so a late timeout either finishes before the new one is armed or finds itself replaced.

That argument holds only if arming comes before playback, so armRingTimeout runs just ahead of alarmPlay. If the order were reversed, the old timeout could slip in between and silence the new sound right after it began. Arming first costs only the moment it takes to start the player, which is nothing against a limit counted in minutes. The sound itself still follows the posting of the notification, as the existing comment promises.

With a single alarm at 07:00 and nobody around, the present lines call playMedia and then never stop it. With the new ones, stopMedia runs at 07:10 and the notification remains. If the user closes the alarm at 07:03, closeAlarmAlert drops the pending timeout, stops the media and cancels the notification, so nothing is left to fire at 07:10. The user sees exactly what a close gives today.

closeAlarmAlert has to drop the timeout before its early return, not after it. It stops the media even when alarmBean is null or has an empty identify, and the timeout has to go in those cases as well. Otherwise it would fire later with no alarm sounding and might stop some other sound started through MediaUtils. The comment on that method says the media is stopped first, so it needs a word about the timeout too. In showNotification the opposite holds: the early return for an empty identify starts no sound, so it should leave the timeout of an alarm already ringing untouched.

One weakness remains with MediaUtils being shared. If some other part of the program stops the alarm sound directly and then plays something of its own, the pending timeout could end that playback. Whether anything does so still has to be checked. The known callers end alarms through closeAlarmAlert, which clears the timeout, so I do not build more around it.

The limit is set through setRingLimitMinutes, with ten minutes as the default. I take whole minutes as an int rather than milliseconds as a long, because a caller who passes a huge long to mean never would overflow the Handler's time arithmetic and silence the alarm at once, while no int number of minutes comes near that. Zero or a negative value means no limit, which restores the present endless behaviour for an app that wants it. A new value counts from the next alarm, so one already ringing keeps the time it was given.

A test should advance the main looper and count calls to stopMedia. It should show one stop at ten minutes with the notification still posted, none from the timeout after an earlier close, and none at all with a limit of zero. The overlap deserves its own case: alarms at minutes zero and six, no stop at ten, one at sixteen. Closing with a null alarmBean should also leave nothing pending, since that path returns early and would be the first to break if someone reorders the method.

@@ -3,7 +3,8 @@
  * and later stops both. One shared instance keeps the NotificationManager and the last built
  * Notification between calls. playAlarm registers a channel whose id is the alarm's identify,
  * builds a notification on that channel, posts it under an id taken from identify's hashCode and
- * then starts playback. closeAlarmAlert stops the media and cancels that same id, so cancelling
+ * then starts playback. Sound that nobody closes ends by itself once the ring limit is reached,
+ * while the notification stays. closeAlarmAlert stops the media and cancels that same id, so cancelling
  * works only after playAlarm has set notificationManager in this process.
  */
 package com.calverex.smart.rnplugin.trctlocalalarmmanager.alarm;
@@ -22,6 +23,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -43,6 +46,11 @@
 public class FindAlarmNotifyInstance {
     private static final String TAG = "FindNotifyInstance";
     /**
+     * How long an unanswered alarm sounds unless setRingLimitMinutes has chosen another limit.
+     */
+    private static final int DEFAULT_RING_LIMIT_MINUTES = 10;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
      * Volatile so that, with double-checked locking, another thread never sees a partly
      * constructed instance.
      */
@@ -51,6 +59,21 @@
     private NotificationManager notificationManager;
     private Notification notification;
     private WeakReference<MediaPlayer> wrfMediaPlayer;
+
+    /**
+     * Bound to the main looper, so the timeout works whatever thread playAlarm is called on.
+     */
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards ringLimitMinutes and ringTimeout, since alarms may be started and closed on other
+     * threads than the one the timeout runs on.
+     */
+    private final Object ringLock = new Object();
+    private int ringLimitMinutes = DEFAULT_RING_LIMIT_MINUTES;
+    /**
+     * The timeout of the most recently started alarm, or null when none is pending.
+     */
+    private Runnable ringTimeout;
 
     /**
      * The second null check inside the lock stops two threads that both passed the first check
@@ -90,6 +113,9 @@
 
         // Sound starts only after the notification is posted, and not at all when identify is
         // empty.
+        // The timeout is armed before the sound starts, so that one left over from an earlier
+        // alarm can no longer silence this one.
+        armRingTimeout();
         alarmPlay(ThingSdk.getApplication());
     }
 
@@ -139,6 +165,60 @@
 
     private void alarmPlay(Context context) {
         MediaUtils.playMedia(ThingSdk.getApplication(), true, PlayMediaEnum.to(15));
+    }
+
+    /**
+     * Sets how many minutes an unanswered alarm sounds before it falls silent. Zero or a negative
+     * value means no limit. The value counts from the next alarm; one that is already sounding
+     * keeps the limit it started with.
+     */
+    public void setRingLimitMinutes(int minutes) {
+        synchronized (ringLock) {
+            ringLimitMinutes = minutes;
+        }
+    }
+
+    /**
+     * Replaces any pending timeout, so the newest alarm always gets its full ringing time.
+     */
+    private void armRingTimeout() {
+        synchronized (ringLock) {
+            cancelRingTimeout();
+            if (ringLimitMinutes <= 0) {
+                return;
+            }
+            ringTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    onRingTimeout(this);
+                }
+            };
+            ringHandler.postDelayed(ringTimeout, ringLimitMinutes * MILLIS_PER_MINUTE);
+        }
+    }
+
+    private void cancelRingTimeout() {
+        synchronized (ringLock) {
+            if (ringTimeout != null) {
+                ringHandler.removeCallbacks(ringTimeout);
+                ringTimeout = null;
+            }
+        }
+    }
+
+    /**
+     * Stops only the sound; the notification stays as a sign of the missed alarm. A timeout that
+     * was replaced or cancelled after it had begun to run is ignored.
+     */
+    private void onRingTimeout(Runnable expired) {
+        synchronized (ringLock) {
+            if (ringTimeout != expired) {
+                return;
+            }
+            ringTimeout = null;
+            L.d(TAG, "ring limit reached, sound stopped.");
+            MediaUtils.stopMedia(ThingSdk.getApplication());
+        }
     }
 
     /**
@@ -199,10 +279,12 @@
     }
 
     /**
-     * Media is stopped first, so the sound ends even when alarmBean is null or has no identify;
-     * the notification is cancelled only if playAlarm has set notificationManager.
+     * The pending timeout is dropped and media is stopped first, so the sound ends and nothing
+     * fires later even when alarmBean is null or has no identify; the notification is cancelled
+     * only if playAlarm has set notificationManager.
      */
     public void closeAlarmAlert(AlarmBean alarmBean) {
+        cancelRingTimeout();
         MediaUtils.stopMedia(ThingSdk.getApplication());
         if (alarmBean == null || TextUtils.isEmpty(alarmBean.getIdentify())) {
             return;
